The paging loop holds a partial CPU wake lock from the moment it starts until it stops. Between rounds the loop is probably only waiting for its next run, yet the lock keeps the CPU awake, which costs battery for no work. Users who care more about battery than about exact timing should be able to have the CPU held only while a round is actually working, or not held at all. The current behaviour must stay the default, and switching modes while the loop runs must never leave a lock held or release one twice.

Today the wake lock handling is simple. The constructor creates one partial wake lock named ".WakeLock". onStartLoop calls cpuLock.acquire() before it starts the battery observable and the base loop. onStopLoop calls cpuLock.release() after the base loop and battery monitoring have stopped. Nothing happens in onStartRound or onStopRound: both overrides exist but only call super. So the CPU is held for the whole life of the loop, rounds and gaps alike.

The class stores a nextLoop time and restores it through AndroidUptime, so the loop is probably scheduled and spends most of its life waiting between rounds. During those waits nothing is downloaded, but the partial wake lock still prevents deep sleep. The battery observer can stop the loop when the level falls below batteryLevel, but that check is off by default and only acts once the battery is already low. It does not reduce what the loop costs while it runs.

The empty round hooks are the obvious place to hold the CPU only while work is being done. I do not want to simply move the acquire and release there. Waiting between rounds is probably done with uptime-based timing. If the CPU may sleep in the gaps, the next round can come later than nextLoop says, because uptime stops during deep sleep. Some callers need the exact timing more than the battery savings. So the choice should be a policy, and the default should be today's behaviour.

I will add a public nested enum, WakeLockPolicy, with three values. LOOP holds the CPU from onStartLoop to onStopLoop and is the default. ROUND holds it only between onStartRound and onStopRound. NONE never takes a wake lock, for callers that arrange their own wake-ups. The policy can be passed to a new six-argument constructor, or changed later through setWakeLockPolicy, with a matching getter. The existing five-argument constructor stays, with exactly the same parameters, and delegates with WakeLockPolicy.LOOP. The anonymous subclass that builds the "home" paging with five arguments and the test that builds one with null helper and listener therefore compile and behave as before. A null policy is rejected with an IllegalArgumentException, in both the constructor and the setter, because no sensible lock behaviour follows from it.

The hardest part is changing the policy while the loop runs. Android wake locks are reference counted by default. If acquire and release were both chosen by reading the current policy, a switch from LOOP to ROUND in the middle of a loop would mean onStopLoop skips the release, and the CPU would stay held forever. A switch the other way would make onStopLoop release a lock it never took, which throws an under-locked RuntimeException. To rule this out, I record what was actually taken. loopLockHeld and roundLockHeld are set when a lock is acquired. The release helpers look only at those flags, never at the policy. The policy decides only whether to take a lock, never whether to give one back.

I also use a second wake lock object for rounds, ".RoundWakeLock", created next to cpuLock. With one shared, reference-counted lock, a round release could cancel a loop acquire whenever the policy changed at the wrong moment. With two objects, each release can only cancel its own acquire. The loop lock keeps its name and its role, so anything that looks for ".WakeLock" sees it exactly as before under LOOP.

Round hooks probably run on the loop's thread. stop() can arrive from the battery update, which runs on whatever thread delivers the battery readings. The flags and the lock calls are therefore guarded by one private monitor object, lockState. The policy field is volatile, like batteryLevel, so a setter call from another thread is seen at the next hook. The wake lock calls inside the synchronised blocks are quick and never call back into this class, so holding the monitor around them is safe.

onStopLoop now releases the round lock as well as the loop lock, after batteryObservable.stop(), keeping the existing reverse-order comment true. If the loop is stopped in the middle of a round and the base class does not call onStopRound in that case, which still has to be checked, the round lock would otherwise stay held. Because the release is driven by roundLockHeld, this costs nothing when onStopRound did run: the flag is already false and nothing is released twice. The round lock goes first, then the loop lock, the reverse of the order in which they can be taken.

The acquire helpers also check that their flag is not already set. If onStartLoop were ever called twice without onStopLoop, the old code would raise the reference count to two, and the single release would leave the CPU held. The new code takes the lock once and releases it once. The base class probably never starts the loop twice, so in practice this only makes an imbalance impossible and changes nothing a caller depends on.

Take a caller that never touches the policy. It starts the loop, runs three rounds and stops. Today cpuLock is acquired once in onStartLoop and released once in onStopLoop. With the new code the policy is LOOP, so acquireLoopLock takes cpuLock once and sets loopLockHeld. The round hooks find the policy is not ROUND and do nothing. onStopLoop's releaseRoundLock finds nothing to do, and releaseLoopLock releases cpuLock once. The result is identical: one acquire, one release, the CPU held throughout.

Now take a caller that calls setWakeLockPolicy(WakeLockPolicy.ROUND) before starting, then runs the same three rounds. onStartLoop takes nothing. Each onStartRound takes roundLock before super.onStartRound(), and each onStopRound releases it after super.onStopRound(). That makes three short holds, with nothing held in the gaps. If instead the policy is changed from LOOP to ROUND after the loop has started, cpuLock stays held until onStopLoop. From the next round on, roundLock is also held during rounds. Both are released correctly, because the flags say what was taken. A change from ROUND to LOOP while running stops the round lock from the next round, but the loop lock is taken only at the next start of the loop, and the setter's comment says so.

The battery check in update is unaffected. It still stops a running loop when the level is below batteryLevel and the device is unplugged. Under ROUND or NONE the battery observable is still started and stopped with the loop, as before, because monitoring is not tied to the wake lock. The header comment now describes the policy instead of saying the lock is always held while the loop runs. The comments at the lock creation and in onStartLoop now describe what is really done there.

Tests should pin down four things. Under the default policy, a loop start followed by a stop leaves no wake lock held. Under ROUND, a lock is held exactly while a round runs, and no lock is held between rounds. Switching from LOOP to ROUND mid-loop and then stopping leaves neither lock held and throws nothing. A stop during a round releases the round lock. With a shadowed power manager these are all direct checks of isHeld on the two locks. The five-argument constructor, as the existing paging test uses it, should report LOOP from getWakeLockPolicy.

No stored state changes. The preference keys, the uptime adjustment and backupVariables are untouched, so saved paging state from earlier runs restores exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Extends the timeline paging loop with Android behaviour: it keeps its paging state (id bounds,
- * loop and sync times, tweet counters) in private shared preferences, holds a partial CPU wake
- * lock while the loop runs, and stops the loop when the battery gets low. The constructor restores
- * the saved state through restoreVariables, adjusting the two time values with AndroidUptime, and
- * then writes it straight back. It registers itself as the battery observer, so readings arrive in
- * update. onStartLoop and onStopLoop pair the wake lock and battery monitoring around the base
- * loop.
+ * loop and sync times, tweet counters) in private shared preferences, keeps the CPU awake with a
+ * partial wake lock according to its WakeLockPolicy, and stops the loop when the battery gets low.
+ * The constructor restores the saved state through restoreVariables, adjusting the two time values
+ * with AndroidUptime, and then writes it straight back. It registers itself as the battery
+ * observer, so readings arrive in update. onStartLoop and onStopLoop pair the loop wake lock (under
+ * the LOOP policy, the default) and battery monitoring around the base loop; onStartRound and
+ * onStopRound pair the round wake lock around each round under the ROUND policy. NONE never holds
+ * a wake lock.
  */
 package com.ralderel.twitter4android;
 
@@ -31,7 +33,31 @@
 {
 	private final SharedPreferences sp;
 	private final WakeLock cpuLock;
+	private final WakeLock roundLock;
 	private final Context context;
+	
+	/**
+	 * When the CPU is kept awake while paging.
+	 */
+	public enum WakeLockPolicy
+	{
+		/** Hold the CPU from the start of the loop until it stops. This is the default. */
+		LOOP,
+		/** Hold the CPU only while a round is running; it may sleep between rounds. */
+		ROUND,
+		/** Never hold the CPU. */
+		NONE
+	}
+	
+	private volatile WakeLockPolicy wakeLockPolicy;
+	
+	/**
+	 * Guards the held flags. Releases are driven by these flags and never by the policy, so a
+	 * policy change while the loop runs cannot leave a lock held or release one twice.
+	 */
+	private final Object lockState = new Object();
+	private boolean loopLockHeld = false;
+	private boolean roundLockHeld = false;
 	
 	/**
 	 * Minimum battery level needed to keep working. The default 0 turns the check in update off,
@@ -46,18 +72,34 @@
 			TwitterHelper twitterHelper,
 			StatusListener remoteTweetListener)
 	{
+		this(context, preferenceId, timeline, twitterHelper, remoteTweetListener,
+				WakeLockPolicy.LOOP);
+	}
+
+	public AndroidTimelinePaging(Context context, String preferenceId,
+			Timeline timeline,
+			TwitterHelper twitterHelper,
+			StatusListener remoteTweetListener,
+			WakeLockPolicy wakeLockPolicy)
+	{
 		super(timeline, twitterHelper, remoteTweetListener,
 				new AndroidConnectivity(context));
 		this.context = context.getApplicationContext();
+		
+		if (wakeLockPolicy == null)
+			throw new IllegalArgumentException("wakeLockPolicy");
+		this.wakeLockPolicy = wakeLockPolicy;
 		
 		// open the preferences
 		sp = new AsyncSharedPreferences(
 				context.getSharedPreferences(preferenceId, Context.MODE_PRIVATE),
 				4321);
 		
-		// adquire a cpu wakelock
+		// create the cpu wakelocks, one for the loop and one for the rounds, so that a release
+		// for one can never cancel an acquire made for the other
 		PowerManager pm=(PowerManager)context.getSystemService(Context.POWER_SERVICE);
 		cpuLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ".WakeLock");
+		roundLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ".RoundWakeLock");
 		
 		// add the battery observer
 		batteryObservable = new BatteryObservable<AndroidTimelinePaging>(this, context, false);
@@ -117,6 +159,23 @@
 		this.batteryLevel = batteryLevel;
 	}
 
+	/**
+	 * Chooses when the CPU is kept awake. A change made while the loop runs applies from the next
+	 * round for ROUND and from the next start of the loop for LOOP; a lock already held is still
+	 * released by the hook that pairs with the one that took it.
+	 */
+	public void setWakeLockPolicy(WakeLockPolicy wakeLockPolicy)
+	{
+		if (wakeLockPolicy == null)
+			throw new IllegalArgumentException("wakeLockPolicy");
+		this.wakeLockPolicy = wakeLockPolicy;
+	}
+
+	public WakeLockPolicy getWakeLockPolicy()
+	{
+		return wakeLockPolicy;
+	}
+
 	@Override
 	protected void backupVariables(long idMin, long idCur, long idMax,
 			long nextLoop, long lastSync, int tweetDownCount,
@@ -140,11 +199,59 @@
 			commit();		
 	}
 	
+	private void acquireLoopLock()
+	{
+		synchronized (lockState)
+		{
+			if (!loopLockHeld && wakeLockPolicy == WakeLockPolicy.LOOP)
+			{
+				cpuLock.acquire();
+				loopLockHeld = true;
+			}
+		}
+	}
+
+	private void releaseLoopLock()
+	{
+		synchronized (lockState)
+		{
+			if (loopLockHeld)
+			{
+				loopLockHeld = false;
+				cpuLock.release();
+			}
+		}
+	}
+
+	private void acquireRoundLock()
+	{
+		synchronized (lockState)
+		{
+			if (!roundLockHeld && wakeLockPolicy == WakeLockPolicy.ROUND)
+			{
+				roundLock.acquire();
+				roundLockHeld = true;
+			}
+		}
+	}
+
+	private void releaseRoundLock()
+	{
+		synchronized (lockState)
+		{
+			if (roundLockHeld)
+			{
+				roundLockHeld = false;
+				roundLock.release();
+			}
+		}
+	}
+
 	@Override
 	protected void onStartLoop()
 	{
-		// adquire the lock
-		cpuLock.acquire();
+		// adquire the loop lock, if the policy asks for it
+		acquireLoopLock();
 		
 		// start monitoring the battery state
 		batteryObservable.start();		
@@ -155,6 +262,9 @@
 	@Override
 	protected void onStartRound()
 	{
+		// adquire the round lock, if the policy asks for it
+		acquireRoundLock();
+		
 		super.onStartRound();
 	}
 
@@ -162,6 +272,8 @@
 	protected void onStopRound()
 	{
 		super.onStopRound();
+		
+		releaseRoundLock();
 	}
 
 	@Override
@@ -172,7 +284,9 @@
 		// Torn down in the reverse order of onStartLoop.
 		batteryObservable.stop();
 		
-		cpuLock.release();
+		// a round cut short by the stop may still hold its lock
+		releaseRoundLock();
+		releaseLoopLock();
 	}
 
 
